The security monitor has a single on/off setting for all its events. A site that wants to react to failed logins or rejected application keys must also take every successful login, logout and successful key authorization, or get nothing at all. Successful application-key events in particular can swamp the useful ones.

Give each of the five events its own on/off setting beside the existing overall one, which must still silence everything when it is off. The new settings should be on by default, and configurations saved before they existed must publish exactly what they publish today.

The monitor reads one boolean, enabled, from its Settings table when it initializes and caches it in _enabled. All five fire methods begin with the same test of that field. So the choice is between everything and nothing: there is no point in the present code where the kind of event plays any part in whether it is published.

That matters because the five events are unlike each other in volume and interest. A failed login is usually rare and worth a reaction. A successful application-key authorization probably happens for every integration call that carries a key. Someone who subscribes only to failures still pays for building and dispatching all the successes, and the only way to stop that is to lose the failures as well.

The cause is the shape of the cached state. One boolean cannot say which event is wanted, so I need state keyed by event. The event-name constants already exist and already identify the events in the declarations and in the fire methods, which makes a set of names the natural replacement: an event is published exactly when its name is in the set.

I considered five more boolean fields next to _enabled. That works, but each fire method would then have to combine the overall flag with its own, and a copy-paste slip between five nearly identical bodies would be easy to make and hard to see. With a set, the overall setting is folded in once, at initialization: when enabled is false the set stays empty and no later check needs to know why.

I also considered coarser groups, say one setting for logins, one for logouts and one for application keys. That does not answer the need, since the most likely wish is to keep failures and drop successes within the same group. One setting per event is barely more configuration and covers every combination.

For the setting names I put the prefix publish in front of the event name, so the application-key pair becomes publishApplicationKeySucceeded and publishApplicationKeyFailed. The table declaration and the reading loop both build the name from the same constants, so the two cannot drift apart. The price is that renaming an event constant also renames its setting, and the class comment has to say so, as it already does for the declared event. The prefix constant is public because the annotation sits outside the class body, where a private member is out of reach.

Fallback values need care. The overall setting is read today with Boolean.FALSE as its fallback, although its declared default is true, and I leave that read as it is. The new settings must fall back to Boolean.TRUE. A configuration saved before they exist has no value for them, and falling back to false there would silence a monitor that publishes today. I am assuming getValueWithDefault treats a field missing from saved data as a case for the fallback; its name and its present use suggest so, but that is worth checking against an old configuration.

Take a saved row with only enabled set to true. Under the present lines _enabled becomes true and all five fire methods dispatch. Under the new ones the overall test passes, each of the five lookups falls back to true, and the set ends up with all five names, so the same five events go out. If the row has enabled set to false, the present guard returns from every method; in the new form the loop is never entered, the set is empty, and again nothing goes out.

Now take enabled true and publishApplicationKeySucceeded false. Today that second value means nothing, and fireSuccessfulApplicationKeyEvent("key-1", "ok") dispatches an ApplicationKeySucceeded event. With the new state that name is absent from the set, so the call returns quietly without building a table. A call to fireFailedApplicationKeyEvent("key-1", "expired") still dispatches ApplicationKeyFailed, with key-1 in the applicationKey column.

The fire methods repeat the same guard and the same event assembly five times, and the new check would have to be written into each of them together with the right name. I prefer to decide in one spot per payload kind. One private helper handles the user events and another the application-key events; each takes the event name, tests the set, and only then builds the table. A third assembles the event and dispatches it. Each fire method then names its event once, so the name that is checked and the name that is sent are always the same.

I keep two payload helpers rather than one helper that receives a finished table. With a single one, the argument would be built before the check ran, so a switched-off event would still cost a table. Today a disabled monitor returns before any table or event is created, and losing that would be odd in a change whose point is to make unwanted events cheap. The public signatures of the fire methods stay the same, which matters because AuthenticationUtilities holds a reference to this thing and looks it up by name.

Timing stays as it is too. Before initializeThing runs the set is empty, which matches _enabled starting as false. I fill a local set and assign it to the field only when it is complete, so a fire call that overlaps a second initialization never meets a half-filled one being built up in place. The assignment still comes before the base initialization, as the flag's does now, and settings changed later take effect at the next initialization.

Several comments need to follow. The file header describes a single flag and a check of _enabled, the class comment says the table holds one boolean, and the field and initialization comments describe that flag and its fallback. The remarks in the fire methods about which columns carry the arguments remain true, so they can stay beside the shorter bodies.

A test should pin down four things: an old configuration with only enabled true publishes all five events; enabled false publishes none even when every new setting is true; switching off any one event suppresses that one and leaves the other four; and a fire call before initialization publishes nothing. It should also compare source, name and row contents of a published event, because the assembly moves even though its result must not. Running the third case once per event is what would catch a fire method wired to the wrong name.

@@ -1,10 +1,10 @@
 /*
  * Publishes authentication events (successful and failed logins, logouts, and successful and
  * failed application-key authorizations) as events sourced from this thing, but only when the
- * Settings flag read at initialization was true. initializeThing caches that flag in _enabled, and
- * each of the five fire methods checks it first and returns silently when it is false. Otherwise a
- * fire method builds a one-row info table with one of the two generate methods, names the event
- * with one of the constants below, and hands it to the inherited dispatchBackgroundEvent.
+ * Settings flags read at initialization allow it. initializeThing caches the allowed event names in
+ * _publishedEvents, and each of the five fire methods returns silently when its event is not in
+ * that set. Otherwise it builds a one-row info table with one of the two generate methods, names
+ * the event with one of the constants below, and hands it to the inherited dispatchBackgroundEvent.
  */
 package com.brilabex.things.security;
 
@@ -25,14 +25,23 @@
 import com.brilabex.types.collections.ValueCollection;
 import com.brilabex.types.primitives.StringPrimitive;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The single-row Settings table holds one boolean, enabled, declared with a default of true. The
- * five event declarations reuse the event-name and data-shape constants below, so renaming a
- * constant also renames the declared event.
+ * The single-row Settings table holds the overall switch, enabled, and one publish switch per
+ * event, all booleans declared with a default of true. The five event declarations and the publish
+ * switches reuse the constants below, so renaming an event-name constant also renames the declared
+ * event and its switch.
  */
 @BrilabexConfigurationTableDefinitions(tables = {
         @BrilabexConfigurationTableDefinition(name = "Settings", description = "General Settings", isMultiRow = false, dataShape = @BrilabexDataShapeDefinition(fields = {
-                @BrilabexFieldDefinition(name = "enabled", description = "Enable security events", baseType = "BOOLEAN", aspects = { "defaultValue:true", "friendlyName:Enable Security Events" })
+                @BrilabexFieldDefinition(name = "enabled", description = "Enable security events", baseType = "BOOLEAN", aspects = { "defaultValue:true", "friendlyName:Enable Security Events" }),
+                @BrilabexFieldDefinition(name = SecurityMonitorThing.PUBLISH_PREFIX + SecurityMonitorThing.SUCCESSFUL_LOGIN_EVENT, description = "Publish successful login events when security events are enabled", baseType = "BOOLEAN", aspects = { "defaultValue:true", "friendlyName:Publish Successful Logins" }),
+                @BrilabexFieldDefinition(name = SecurityMonitorThing.PUBLISH_PREFIX + SecurityMonitorThing.FAILED_LOGIN_EVENT, description = "Publish failed login events when security events are enabled", baseType = "BOOLEAN", aspects = { "defaultValue:true", "friendlyName:Publish Failed Logins" }),
+                @BrilabexFieldDefinition(name = SecurityMonitorThing.PUBLISH_PREFIX + SecurityMonitorThing.LOGOUT_EVENT, description = "Publish logout events when security events are enabled", baseType = "BOOLEAN", aspects = { "defaultValue:true", "friendlyName:Publish Logouts" }),
+                @BrilabexFieldDefinition(name = SecurityMonitorThing.PUBLISH_PREFIX + SecurityMonitorThing.APPKEY_SUCCEEDED_EVENT, description = "Publish successful application key events when security events are enabled", baseType = "BOOLEAN", aspects = { "defaultValue:true", "friendlyName:Publish Successful Application Keys" }),
+                @BrilabexFieldDefinition(name = SecurityMonitorThing.PUBLISH_PREFIX + SecurityMonitorThing.APPKEY_FAILED_EVENT, description = "Publish failed application key events when security events are enabled", baseType = "BOOLEAN", aspects = { "defaultValue:true", "friendlyName:Publish Failed Application Keys" })
         }))
 })
 
@@ -58,91 +67,63 @@
     public static final String APPKEY_SUCCEEDED_EVENT = "ApplicationKeySucceeded";
     public static final String APPKEY_FAILED_EVENT = "ApplicationKeyFailed";
 
-    // Stays false until initializeThing runs, so fire calls made before then publish nothing.
-    // Nothing in this class re-reads the setting afterwards.
-    private boolean _enabled = false;
+    // Put in front of an event name, this gives the name of the event's switch in Settings.
+    public static final String PUBLISH_PREFIX = "publish";
+    private static final String[] EVENT_NAMES = { SUCCESSFUL_LOGIN_EVENT, FAILED_LOGIN_EVENT, LOGOUT_EVENT,
+            APPKEY_SUCCEEDED_EVENT, APPKEY_FAILED_EVENT };
+
+    // Names of the events to publish. Stays empty until initializeThing runs, so fire calls made
+    // before then publish nothing. Nothing in this class re-reads the settings afterwards.
+    private Set<String> _publishedEvents = new HashSet<>();
 
     @Override
     public void initializeThing(ContextType contextType) throws Exception {
-        // Boolean.FALSE is passed as the fallback value. The result is cast to Boolean and cached
-        // before the base initialization runs.
-        this._enabled = (Boolean) getConfigurationData().getValueWithDefault("Settings", "enabled", Boolean.FALSE);
+        // The overall switch falls back to false. The switches per event fall back to true, so a
+        // configuration saved without them publishes every event once the overall switch is on.
+        Set<String> publishedEvents = new HashSet<>();
+        if ((Boolean) getConfigurationData().getValueWithDefault("Settings", "enabled", Boolean.FALSE)) {
+            for (String eventName : EVENT_NAMES) {
+                if ((Boolean) getConfigurationData().getValueWithDefault("Settings", PUBLISH_PREFIX + eventName, Boolean.TRUE)) {
+                    publishedEvents.add(eventName);
+                }
+            }
+        }
+        this._publishedEvents = publishedEvents;
         super.initializeThing(contextType);
     }
 
     @BrilabexExtensionApiMethod(since = {6, 6})
     public void fireSuccessfulLoginEvent(String user, String message) throws Exception {
-        // A disabled monitor returns here before building a table or creating an event.
-        if (!this._enabled) {
-            return;
-        }
-
-        BrilabexEvent event = new BrilabexEvent();
-        event.setSource(getName());
-        event.setEventName(SecurityMonitorThing.SUCCESSFUL_LOGIN_EVENT);
         // The user and message arguments become a single row with user and message string columns.
-        event.setEventData(this.generateUserInfoTable(user, message));
-        dispatchBackgroundEvent(event);
+        this.publishUserEvent(SecurityMonitorThing.SUCCESSFUL_LOGIN_EVENT, user, message);
     }
 
     @BrilabexExtensionApiMethod(since = {6, 6})
     public void fireFailedLoginEvent(String user, String message) throws Exception {
-        if (!this._enabled) {
-            return;
-        }
-
-        BrilabexEvent event = new BrilabexEvent();
-        event.setSource(getName());
-        event.setEventName(SecurityMonitorThing.FAILED_LOGIN_EVENT);
         // Same payload layout as a successful login; only the event name differs, so handlers tell
         // the two apart by name.
-        event.setEventData(this.generateUserInfoTable(user, message));
-        dispatchBackgroundEvent(event);
+        this.publishUserEvent(SecurityMonitorThing.FAILED_LOGIN_EVENT, user, message);
     }
 
     @BrilabexExtensionApiMethod(since = {6, 6})
     public void fireSuccessfulApplicationKeyEvent(String user, String message) throws Exception {
-        if (!this._enabled) {
-            return;
-        }
-
-        BrilabexEvent event = new BrilabexEvent();
-        event.setSource(getName());
-        event.setEventName(SecurityMonitorThing.APPKEY_SUCCEEDED_EVENT);
         // The user argument lands in the applicationKey column, because
         // generateApplicationKeyInfoTable takes the key as its first parameter.
-        event.setEventData(this.generateApplicationKeyInfoTable(user, message));
-        dispatchBackgroundEvent(event);
+        this.publishApplicationKeyEvent(SecurityMonitorThing.APPKEY_SUCCEEDED_EVENT, user, message);
     }
 
     @BrilabexExtensionApiMethod(since = {6, 6})
     public void fireFailedApplicationKeyEvent(String user, String message) throws Exception {
-        if (!this._enabled) {
-            return;
-        }
-
-        BrilabexEvent event = new BrilabexEvent();
-        event.setSource(getName());
-        event.setEventName(SecurityMonitorThing.APPKEY_FAILED_EVENT);
         // Shares the application-key payload layout with the succeeded event; the user argument
         // again fills the applicationKey column.
-        event.setEventData(this.generateApplicationKeyInfoTable(user, message));
-        dispatchBackgroundEvent(event);
+        this.publishApplicationKeyEvent(SecurityMonitorThing.APPKEY_FAILED_EVENT, user, message);
     }
 
     @BrilabexExtensionApiMethod(since = {6, 6})
     public void fireLogoutEvent(String user, String message) throws Exception {
-        if (!this._enabled) {
-            return;
-        }
-
-        BrilabexEvent event = new BrilabexEvent();
-        event.setSource(getName());
-        event.setEventName(SecurityMonitorThing.LOGOUT_EVENT);
         // Logout reuses the user payload, so it carries the same user and message columns as the
         // login events.
-        event.setEventData(this.generateUserInfoTable(user, message));
-        dispatchBackgroundEvent(event);
+        this.publishUserEvent(SecurityMonitorThing.LOGOUT_EVENT, user, message);
     }
 
     // Creates a fresh table with message and user string columns and adds exactly one row. Values
@@ -172,4 +153,25 @@
         return it;
     }
 
+    // This helper and the next check the switch first, so an event that is off builds no table.
+    private void publishUserEvent(String eventName, String user, String message) throws Exception {
+        if (this._publishedEvents.contains(eventName)) {
+            this.publishEvent(eventName, this.generateUserInfoTable(user, message));
+        }
+    }
+
+    private void publishApplicationKeyEvent(String eventName, String appKey, String message) throws Exception {
+        if (this._publishedEvents.contains(eventName)) {
+            this.publishEvent(eventName, this.generateApplicationKeyInfoTable(appKey, message));
+        }
+    }
+
+    private void publishEvent(String eventName, InfoTable eventData) throws Exception {
+        BrilabexEvent event = new BrilabexEvent();
+        event.setSource(getName());
+        event.setEventName(eventName);
+        event.setEventData(eventData);
+        dispatchBackgroundEvent(event);
+    }
+
 }
